Opening the child profile and leaving straight away still asks about unsaved changes when the stored sex or parent role is missing or unreadable. A stored sex number beyond the list crashes the screen. Unusable stored values should fall back to a default that is shown and remembered.

When the screen opens, onViewCreated reads the four stored values. For the birthday and the role it writes a default back to preferences when nothing is stored, so that onLeftAction has something to compare against. The sex value gets no such treatment. An empty or non-numeric kid_sex falls back to sexValue = 1 in memory only, and a value of 0 or less is raised to 1 without being stored. onLeftAction then runs Integer.parseInt on the stored string. That throws, or it gives a number that differs from sexValue, and either way the "信息有修改且尚未保存" dialog opens although the user changed nothing. The role has the same gap inside its non-empty branch. A stored "x" becomes parentRole = 2 but stays "x" in preferences. A code such as 7 is kept as 7, and the switch leaves the label as it was, so the screen shows one role while holding another. The sex has a further problem: only the lower bound is checked, so a stored number larger than the length of sex_list makes the index sexValue - 1 run past the array, and that crash happens in onViewCreated.

The fix follows the existing birthday/role pattern and does not touch onLeftAction. Making that check more lenient would hide real differences. Instead, onViewCreated clamps sex to 1..sexList.length and role to 1..3, and it writes the value back whenever the normalised value differs from the stored string. That makes the stored value, the shown label and the in-memory field agree.

Some examples. With kid_sex unset, the old code shows item 0 and prompts on leave; the new code stores "1" and leaves quietly if nothing else changed. If sex_list has fewer than 5 items, a stored "5" used to crash and now shows item 0. A stored kid_parent of "7" used to keep code 7 with a stale label; it now becomes 2, shows item 0, and "2" is stored. A stored "x" stops prompting on every exit.

The empty-role else branch stays as it is. The switch comment loses its "any other code" clause, because that case can no longer happen. A test should pin down that each of these inputs, left unchanged, passes the unsaved-changes check.

@@ -245,16 +245,20 @@
         String birthday_str = PrefsHelper.getString2("kid_birthday", "");
         String role_str = PrefsHelper.getString2("kid_parent", "");
 
+        String[] sexList = getResources().getStringArray(R.array.sex_list);
         try {
             sexValue = Integer.parseInt(sex_str);
         } catch (NumberFormatException e) {
             sexValue = 1;
         }
-        // Values below 1 fall back to 1 so that the index sexValue - 1 is at least 0; a stored "0"
-        // shows item 0 of sex_list.
-        if (sexValue <= 0)
+        // Values outside 1 to sexList.length fall back to 1 so that the index sexValue - 1 is
+        // valid; a stored "0" shows item 0 of sex_list. A fallback is written back, as for the
+        // birthday and role below, so that onLeftAction finds the shown value to compare against.
+        if (sexValue <= 0 || sexValue > sexList.length)
             sexValue = 1;
-        sexText.setText(getResources().getStringArray(R.array.sex_list)[sexValue -1]);
+        if (!String.valueOf(sexValue).equals(sex_str))
+            PrefsHelper.putString3(getActivity(), "kid_sex", String.valueOf(sexValue));
+        sexText.setText(sexList[sexValue -1]);
 
         if (nickname_str.length() > 0) {
             nicknameText.setText(nickname_str);
@@ -281,9 +285,14 @@
             } catch (NumberFormatException e) {
                 parentRole = 2;
             }
+            // Codes outside 1 to 3 fall back to 2 as well; a fallback is written back so that the
+            // unsaved-changes check compares against the code that is shown.
+            if (parentRole < 1 || parentRole > 3)
+                parentRole = 2;
+            if (!String.valueOf(parentRole).equals(role_str))
+                PrefsHelper.putString3(getActivity(), "kid_parent", String.valueOf(parentRole));
             // Maps stored role codes to list positions, the reverse of ParentRoleListener: code 1
-            // shows item 2, code 2 shows item 0, code 3 shows item 1, and any other code leaves
-            // the label as it is.
+            // shows item 2, code 2 shows item 0, code 3 shows item 1.
             switch (parentRole) {
                 case 1:
                     roleText.setText(getResources().getStringArray(R.array.parent_role_list)[2]);
